Once the atlas runs out of room, packing a new bitmap fails with null until the whole atlas is cleared, even when most of it holds bitmaps that nothing has drawn for a long time. A full atlas should make room by itself, giving up the longest-unused bitmaps and only as many as the new one needs.

Anything packed in the current frame, the fallback rect and bitmaps whose source gets recycled must stay. If that leaves too little room, null is still the answer and nothing is lost. Callers must then pack a bitmap in each frame that draws it.

When `pack` cannot find a node for the outer rectangle, it returns null straight away. A node that is handed out gets `free = false`, and the only place I see that undoes this is `resetTree`, which drops both children of the root and empties `entries`. So the atlas only ever fills up. The space of a bitmap that was drawn once, hundreds of frames ago, is as unavailable as the space of one on screen right now.

The information needed to do better is already collected. Every rect that `pack` returns is stamped with `lastUsedFrame` from `FrameClock`, so the age of each stored bitmap is known. What is missing is a way from a node in the tree back to the bitmap it holds, and something that uses the age when space runs out.

The obvious approach is a plain least-recently-used loop: drop the oldest entry, retry `findSpace`, repeat. I do not like it here. The oldest entry may sit in a corner that never helps a wide request, so the loop throws away bitmaps at random places, and when the request cannot fit at all it empties everything stale before giving up. Each dropped bitmap costs another upload when it comes back.

The tree suggests something better. Every node covers a rectangle, and everything packed below it lies inside that rectangle. So I look for a node that is large enough and whose whole subtree may be given up, empty exactly that subtree, and pack into it. The search changes nothing, so a request that cannot be met returns null with every stored bitmap still in place.

Choosing among several such regions is simple. The cost of a region is the most recent use of anything inside it, and a smaller region can never contain something more recent than the larger region around it. So `findReclaimableRegion` prefers a fitting child over its parent, and between two children it takes the one whose latest use is older. A region with nothing in it has no latest use and always wins.

That last case also covers merging. After a region is given up, its sibling may be free too, leaving two free halves that are each too small for a later, bigger request. I could join free siblings on every release, but it is not needed: their parent is itself a region that costs nothing, so the search picks it when the size calls for it, and `reclaim` turns it back into a single leaf.

Take padding 1 without extra padding, which is how the keyboard effect code creates its atlas. Suppose the only space besides the fallback is a 100 by 100 area split into two leaves of 100 by 50, holding bitmap A last used in frame 10 and bitmap B last used in frame 40, and the clock reads 41. A new 98 by 48 bitmap needs an outer rectangle of 100 by 50. Today `findSpace` yields null and so does `pack`. With the new search both leaves fit, A has the older use, A goes and B stays, and the new bitmap takes A's leaf exactly.

With the same contents, a 98 by 98 bitmap needs 100 by 100. Neither leaf is large enough, but their parent is, and both bitmaps below it are older than frame 41. So both are given up, the area becomes one leaf again and the request fits it. If B had been packed in frame 41 instead, the parent would not qualify, `pack` would return null as it does now, and A would still be stored.

Not everything may be given up. A rect handed out in the current frame may belong to a draw that is still to be issued, and overwriting its pixels would show the wrong image, so only entries with `lastUsedFrame` below the current frame qualify. The placeholder behind `fallbackRect` must never move, because that rect is held in a field and given to callers, so its node is excluded regardless of age.

Recyclable sources are the less obvious exclusion. After the upload `pack` calls `recycle()` on the bitmap data of any source that reports `isRecyclable()`, so from then on the atlas probably has the only copy. If such an entry were dropped and packed again, the upload would most likely get a dead bitmap. I keep those entries until the tree is reset. The price is that an atlas filled with recyclable bitmaps still answers null, which is better than a crash in the middle of drawing.

For the link from node to bitmap I add an `occupants` map beside `entries`. I make it an `IdentityHashMap` because a node is meant as this very object in the tree, whatever equality it may define. It is filled right where `entries` is filled and cleared where `entries` is cleared, and `reclaim` removes from both, so the two always describe the same set of bitmaps. Putting the owner into the node itself would work too, but that widens a class that only needs to know about space.

There is a change in contract for callers. Until now a rect stays good until the atlas is cleared, and now it is only guaranteed for the frame in which it was packed. The renderer takes its `uvRect` from `pack` and also knows `getFallbackRect`, so it probably packs at draw time, but whether any code keeps a rect across frames still has to be checked. The same goes for the assumption that the clock does not advance between packing and the draws that use the result. I state the rule in the comment on `pack`.

Reused space holds old pixels, and the new upload covers only the inner rectangle, so the padding ring may keep leftovers. The texture coordinates are pulled in by half a texel, as the bottom-right pair shows, so linear sampling should stay inside the new bitmap. Space reused after a reset has the same leftovers today, so I do not add a clearing upload.

A test should fill a small atlas, advance the clock and check that the oldest fitting bitmap goes while the newer one keeps its rect. It should also check that a full atlas packed entirely in the current frame returns null and keeps all its entries, that the fallback rect and a recyclable bitmap survive any number of later packs, and that a large request can take over several small neighbours. One more case matters: a request too large for any region must leave the stored bitmaps untouched. The search walks subtrees repeatedly, but only when the atlas is full, so I accept that cost.

@@ -10,11 +10,13 @@
 import com.cmcm.gl.engine.texture2.TextureUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * DynamicAtlas stores multiple bitmaps in one big atlas texture. Each bitmap is uploaded
- * as soon as it is packed.
+ * as soon as it is packed. When the atlas is full, the space of bitmaps that were not used
+ * in the current frame is given to new ones, starting with the longest unused.
  *
  */
 public class DynamicAtlas extends BaseTexture {
@@ -28,6 +30,9 @@
     // map of packed bitmap spaces
     private Map<BitmapSource, AtlasRect> entries;
 
+    // map of taken nodes to the bitmaps stored in them, always in step with entries
+    private Map<DynamicNode, BitmapSource> occupants;
+
     // padding around each stored bitmap
     private int padding;
 
@@ -55,6 +60,7 @@
         this.extraPadding = extraPadding;
         rootNode = new DynamicNode(0, 0, width, height, null, null, true);
         entries = new HashMap<BitmapSource, AtlasRect>();
+        occupants = new IdentityHashMap<DynamicNode, BitmapSource>();
         atlasWidth = width;
         atlasHeight = height;
         // create placeholder bitmap
@@ -116,6 +122,99 @@
     }
 
     /**
+     * Finds the region that can be emptied to make room for the requested size. A region is a node
+     * together with everything packed below it. It never holds a more recently used bitmap than
+     * the region around it, so a fitting child is always preferred to its parent.
+     *
+     * @param root root node
+     * @param request requested rect
+     * @return the fitting region that is unused for the longest time or null when there is none
+     */
+    private DynamicNode findReclaimableRegion(DynamicNode root, AtlasRect request) {
+        if (root.rect.width < request.width || root.rect.height < request.height) {
+            return null;
+        }
+        DynamicNode region = null;
+        if (root.leftChild != null && root.rightChild != null) {
+            DynamicNode left = findReclaimableRegion(root.leftChild, request);
+            DynamicNode right = findReclaimableRegion(root.rightChild, request);
+            if (left == null || right == null) {
+                region = (left != null ? left : right);
+            } else {
+                AtlasRect leftUse = findLatestUse(left);
+                AtlasRect rightUse = findLatestUse(right);
+                // an empty region costs nothing, otherwise take the older one
+                if (leftUse == null || (rightUse != null && leftUse.lastUsedFrame <= rightUse.lastUsedFrame)) {
+                    region = left;
+                } else {
+                    region = right;
+                }
+            }
+        }
+        if (region == null && isReclaimable(root)) {
+            region = root;
+        }
+        return region;
+    }
+
+    /**
+     * Checks if everything packed in the specified region may be dropped.
+     *
+     * @param node root node of the region
+     * @return true if no bitmap in the region has to stay in the atlas
+     */
+    private boolean isReclaimable(DynamicNode node) {
+        if (node.leftChild != null && node.rightChild != null) {
+            return isReclaimable(node.leftChild) && isReclaimable(node.rightChild);
+        }
+        if (node.free) {
+            return true;
+        }
+        BitmapSource bitmap = occupants.get(node);
+        // the fallback rect must stay valid, and a recycled source can't be uploaded again
+        if (bitmap == emptyBitmap || bitmap.isRecyclable()) {
+            return false;
+        }
+        // rects of the current frame may still be waiting to be drawn
+        return entries.get(bitmap).lastUsedFrame < FrameClock.getCurrentFrame();
+    }
+
+    /**
+     * Finds the most recently used rect in the specified region.
+     *
+     * @param node root node of the region
+     * @return the rect with the latest use or null when the region is empty
+     */
+    private AtlasRect findLatestUse(DynamicNode node) {
+        if (node.leftChild != null && node.rightChild != null) {
+            AtlasRect left = findLatestUse(node.leftChild);
+            AtlasRect right = findLatestUse(node.rightChild);
+            if (left == null || right == null) {
+                return (left != null ? left : right);
+            }
+            return (left.lastUsedFrame > right.lastUsedFrame ? left : right);
+        }
+        return (node.free ? null : entries.get(occupants.get(node)));
+    }
+
+    /**
+     * Drops all the bitmaps in the specified region and turns it into a single free node.
+     *
+     * @param node root node of the region
+     */
+    private void reclaim(DynamicNode node) {
+        if (node.leftChild != null && node.rightChild != null) {
+            reclaim(node.leftChild);
+            reclaim(node.rightChild);
+            node.leftChild = null;
+            node.rightChild = null;
+        } else if (!node.free) {
+            entries.remove(occupants.remove(node));
+            node.free = true;
+        }
+    }
+
+    /**
      * Deletes and recreates the packing merge tree.
      */
     private void resetTree() {
@@ -123,15 +222,20 @@
         rootNode.rightChild = null;
         // remove entries
         entries.clear();
+        occupants.clear();
         // update fallback rect
         fallbackRect = pack(emptyBitmap);
     }
 
     /**
      * Stores the specified bitmap into the atlas. Bitmaps larger than the atlas get the fallback rect.
+     * When the atlas is full, bitmaps that were not packed in the current frame may be replaced.
+     * The returned rect is therefore only guaranteed for the current frame, so a bitmap has to be
+     * packed again in each frame that draws it. Recyclable bitmaps are never replaced.
      *
      * @param bitmap input bitmap
-     * @return returns the empty space where the bitmap was stored or null when insufficient space is available
+     * @return returns the space where the bitmap was stored or null when not enough space is available
+     *         or can be reclaimed
      */
     public AtlasRect pack(BitmapSource bitmap) {
         AtlasRect toReturn = null;
@@ -150,7 +254,13 @@
                 // find empty space big enough for this bitmap
                 DynamicNode space = findSpace(rootNode, outRect);
                 if (space == null) {
-                    return null;
+                    // the atlas is full, take over a region that is not used in this frame
+                    DynamicNode region = findReclaimableRegion(rootNode, outRect);
+                    if (region == null) {
+                        return null;
+                    }
+                    reclaim(region);
+                    space = findSpace(region, outRect);
                 }
                 // mark node as taken
                 space.free = false;
@@ -173,6 +283,7 @@
                 rect.uvBottomRight.y = (float)(rect.top + rect.height) / atlasHeight - halfTexelY;
 
                 entries.put(bitmap, rect);
+                occupants.put(space, bitmap);
                 toReturn = rect;
                 // upload pixels
                 Bitmap bitmapData = bitmap.getBitmap();
@@ -182,12 +293,13 @@
                     new Canvas(uploadData).drawBitmap(bitmapData, 0, 0, null);
                 }
                 TextureUtils.updateTexture(getId(), uploadData, rect.left, rect.top);
-                // recycle the source bitmap
+                // recycle the source bitmap, its entry has to stay until the atlas is cleared
                 if (bitmap.isRecyclable()) {
                     bitmapData.recycle();
                 }
             }
         }
+        // protects the rect from being reclaimed during this frame
         toReturn.lastUsedFrame = FrameClock.getCurrentFrame();
         return toReturn;
     }
